The referral screen only offers the office address update when nothing at all is saved. If an address is saved with a non-numeric pin, it is marked unavailable and the user gets no hint why. If the pin is missing or just zeros, the address is reported available with a pin that is no use. In all these cases, treat the address as unavailable and offer the update, saying that the pin code needs correcting and showing the saved address. Fields holding only spaces should count as empty. Addresses with a real pin should work as today.

The handler reads five parts of the saved office address and then picks one of three outcomes. With every part empty it hides `addressText`, shows `updateLocation` with the text "Update Office Address" and marks the address unavailable. With a pin that is not made of digits it only calls `setAddressAvailable(false)`. Everything else stores the pin and reports the address available.

The middle outcome is the obvious gap. The user has an address on file, one field of it is unusable, and this code does nothing beyond flipping the flag. The view that could lead to a correction already exists and is already used a few lines above, so the user with no address gets more help than the user with a nearly complete one.

The last outcome is too generous. The digit test accepts "0" and "000", although the code that collects the parts already refuses to list such a pin. An empty or null pin also falls through, because the digit test is skipped for it, and it is stored as given. So two kinds of absent pin end in `setAddressAvailable(true)`, while the existing comment says that a pin which is not a number cannot drive the availability checks. A missing or zero pin is probably no better for those checks.

I therefore want one rule: the address is available only when the trimmed pin is all digits and not all zeros. Any other pin leads to the update prompt, worded for the pin. The parts gathered in `list` serve the prompt well, since joining them shows the user which address the pin belongs to. A malformed pin stays in that list, so the user also sees the wrong value, while a zero placeholder stays out of it.

Take entity number "12", street " MG Road ", city "Pune", pin "0" and no landmark. Today the pin is non-empty, so the no-address test fails; "0" consists of digits, so `pincode` becomes "0" and the address is available. Under the new rule `pincode` is not assigned, the address is unavailable, and `updateLocation` reads "Update Pin Code for 12, MG Road, Pune".

Now take the same address with the pin "56O001", where a letter O has slipped in. Today the only effect is `setAddressAvailable(false)`. Afterwards the flag is the same, but the prompt reads "Update Pin Code for 12, MG Road, Pune, 56O001", which puts the mistake in front of the person who can fix it. A pin of " 560001 " still ends up as "560001" in `pincode`, followed by `onAddressAvailable` and `setAddressAvailable(true)` as now.

Whitespace needs care once the parts are shown. Today the street and landmark are trimmed after their emptiness test, so a street of spaces puts an empty string into `list`, and a joined text would carry a stray comma. The city is not trimmed at all, so a city of spaces alone counts as an address. Trimming all five values as they are read settles both, and the separate trims further down become unnecessary. The small helper passes null through, because the `TextUtils.isEmpty` checks already cope with it.

With clean parts, the no-address case is simply an empty `list`. That is slightly wider than the present five-way test: a reply whose only content is a zero pin or blanks now gets the plain "Update Office Address" prompt, which is right, because there is nothing worth showing. The order of the tests matters here, since checking the pin first would produce a sentence that ends after "for".

I considered giving the non-numeric branch the same fixed text as the no-address case. That is smaller, but it suggests that nothing is saved and leaves the user to guess which field is wrong. I also considered writing the address into `addressText`, but this code only ever hides that view, and whether something else fills it would have to be checked. Putting the whole message on `updateLocation` stays with calls already made here. Both prompts share the same four steps, so they belong in one private method that takes the text.

`ReferActivity` creates the listener with itself and passes it to `getOfficeAddress`, so the constructor and `onResponse` keep their form. Two things on the screen's side still have to be checked. The tap on `updateLocation` probably opens the address form whatever its text is, and a later good reply probably restores the views through `onAddressAvailable`. The second question already exists for the no-address prompt, so I do not change the visibility of either view in the successful case. The label may also be long, so its layout should be looked at with a full address.

A test should pin down the outcome for each kind of pin: null, spaces, "0", "000", "56O001" and " 560001 ", each with other parts present. For all but the last it should expect the pin prompt, the unavailable flag and an untouched `pincode`; for the last it should expect "560001" and the available flag. A reply with only blanks, and one with only a zero pin, should give the plain prompt. A street of spaces between two real parts should leave no empty slot in the joined text.

@@ -1,9 +1,9 @@
 /*
  * Checks the saved office address for the referral screen. On a success reply with a result, it
  * reads the entity number, street, city, pin and landmark. It then either asks the user to add an
- * address, marks the address unavailable for a non-numeric pin, or stores the pin and reports the
- * address available. Failures while reading are caught and dropped, and the response is passed to
- * describeRestResponse last in every case.
+ * address, asks for the pin code when the saved one is missing, zero or not a number, or stores
+ * the pin and reports the address available. Failures while reading are caught and dropped, and
+ * the response is passed to describeRestResponse last in every case.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -34,50 +34,44 @@
                 if (addressResponse.getResult() != null) {
                     try {
                         addressResponse.toString();
-                        String entityNumber = addressResponse.getResult().getEntityNumber();
-                        String streetAddress = addressResponse.getResult().getStreetAddress();
-                        String city = addressResponse.getResult().getCity();
-                        String pin = addressResponse.getResult().getPin();
-                        String landmark = addressResponse.getResult().getLandmark();
-                        // The list holds the parts that were non-empty before trimming, in the
-                        // order entity number, street, city, pin, landmark.
-                        ArrayList list = new ArrayList<>();
+                        String entityNumber = trimPart(addressResponse.getResult().getEntityNumber());
+                        String streetAddress = trimPart(addressResponse.getResult().getStreetAddress());
+                        String city = trimPart(addressResponse.getResult().getCity());
+                        String pin = trimPart(addressResponse.getResult().getPin());
+                        String landmark = trimPart(addressResponse.getResult().getLandmark());
+                        // The list holds the trimmed parts that are not blank, in the order entity
+                        // number, street, city, pin, landmark. The pin code prompt shows them.
+                        ArrayList<String> list = new ArrayList<>();
                         if (!TextUtils.isEmpty(entityNumber)) {
                             list.add(entityNumber);
                         }
                         if (!TextUtils.isEmpty(streetAddress)) {
-                            streetAddress = streetAddress.trim();
                             list.add(streetAddress);
                         }
                         if (!TextUtils.isEmpty(city)) {
                             list.add(city);
                         }
-                        // A pin of "0" or "000" is not listed; any other non-empty pin is listed
-                        // as saved.
+                        // A pin of "0" or "000" is a placeholder and is not listed; any other pin
+                        // is listed even if it is not a number, so that the user sees what is
+                        // wrong with it.
                         if (!TextUtils.isEmpty(pin) && !pin.matches("[+-]?0+")) {
                             list.add(pin);
                         }
                         if (!TextUtils.isEmpty(landmark)) {
-                            landmark = landmark.trim();
                             list.add(landmark);
                         }
-                        // The street and landmark tested here are the trimmed values, so
-                        // whitespace-only ones count as empty; a pin of "0" is non-empty and skips
-                        // this branch.
-                        if (TextUtils.isEmpty(entityNumber) && TextUtils.isEmpty(streetAddress)
-                                && TextUtils.isEmpty(city) && TextUtils.isEmpty(pin) && TextUtils.isEmpty(landmark)) {
+                        // Blank parts and a placeholder pin are not listed, so a reply with
+                        // nothing else counts as no address.
+                        if (list.isEmpty()) {
                             // no address saved yet: offer to add one
-                            activity.binding.addressText.setVisibility(View.GONE);
-                            activity.binding.updateLocation.setVisibility(View.VISIBLE);
-                            activity.binding.updateLocation.setText("Update Office Address");
-                            activity.setAddressAvailable(false);
-                        } else if (!TextUtils.isEmpty(pin) && !pin.trim().matches("\\d+")) {
-                            // A pin that is not a number cannot drive the availability checks.
-                            activity.setAddressAvailable(false);
+                            offerAddressUpdate("Update Office Address");
+                        } else if (TextUtils.isEmpty(pin) || !pin.matches("\\d+") || pin.matches("0+")) {
+                            // A pin that is missing, zero or not a number cannot drive the
+                            // availability checks: ask for it and show the address it belongs to.
+                            offerAddressUpdate("Update Pin Code for " + TextUtils.join(", ", list));
                         } else {
-                            // A pin " 560001 " trims to "560001", and "0" also passes and is
-                            // stored; an empty or null pin is stored as given.
-                            activity.pincode = TextUtils.isEmpty(pin) ? pin : pin.trim();
+                            // The pin is trimmed already: " 560001 " is stored as "560001".
+                            activity.pincode = pin;
                             activity.onAddressAvailable();
                             activity.setAddressAvailable(true);
                         }
@@ -95,4 +89,18 @@
         // threw.
         AppHelpers.describeRestResponse(response, "");
     }
+
+    // Shows the update prompt with the given text in place of the address and marks the address
+    // unavailable.
+    private void offerAddressUpdate(String prompt) {
+        activity.binding.addressText.setVisibility(View.GONE);
+        activity.binding.updateLocation.setVisibility(View.VISIBLE);
+        activity.binding.updateLocation.setText(prompt);
+        activity.setAddressAvailable(false);
+    }
+
+    // Trims one part of the address; a null part stays null.
+    private static String trimPart(String part) {
+        return part == null ? null : part.trim();
+    }
 }
